Several scene indices in SlotContentLambda repeat each other's content in separate copies. Indices 3, 11 and 16 show the same search icon, and 4 and 6 show the same arrow. Indices 2 and 15 differ only in which chip text they show, and 8 and 12 differ only in the color of the share icon. A change to one copy silently misses the others. Each of these four groups should be maintained as a single piece of content, with the comments saying which indices belong together. Every index must keep rendering exactly what it renders today.

The switch in e sends each scene index it lists, apart from the five that throw, to its own private method, and several of those methods are copies. Indices 3, 11 and 16 go to scene1_1, scene9 and scene1_3, and all three bodies take the search icon, pass 48 and 4, use textColor and leave both nullable positions null. Indices 4 and 6 go to scene11 and scene8, which build the same flipped arrow with size argument 20, iconColor and the labelRes description.

Two more pairs are copies apart from a single value. Index 2 goes to scene2_1 and index 15 to scene5_2. Both make the same eighteen-argument text call, and the only difference is titleRes against subtitleRes. Index 8 goes to scene5 and index 12 to scene8_1, and there the only difference is accentColor against iconColor on a share icon described by the dialog title.

Nothing renders wrongly today. The weakness is maintenance, and the comments already admit it: the one in scene11 says that editing one copy does not update the other. If someone changes the 20 in scene11, index 4 changes and index 6 does not, and nothing in the code flags the mismatch. The text pair is worse in practice, because a long run of positional constants is hard to compare by eye.

For the exact copies the fix is simple. Java lets several labels share a branch, and this switch already does that for the indices that throw, with the labels on one line. So 3, 11 and 16 all lead to scene1_1, 4 and 6 both lead to scene11, and the spare methods go away. No condition on the index is needed inside either method, because nothing in them varies.

For the two near copies something has to carry the difference. The first idea is a parameter, with the switch passing in the label or the color. For the label that has a hidden cost. Today the getValue() call on the holder sits inside the guard, so when flags & 3 is 2 and c.C() returns true, only c.Q() runs and no holder is read. Passing the resolved label from the switch would read the holder on every call, including the skipped ones.

Passing the holder itself, or a supplier, would keep the read late, but it adds a type to the signature and an indirection just to choose between two values. The index is a final field and already available in the method, so a conditional on sceneIndex inside the guard is smaller and keeps the timing exactly as it is. The same form works for the color, which also keeps resources untouched when the content is skipped.

In scene2_1 I read either subtitleRes or titleRes depending on whether the index is 15, and then apply the rc.f0_2 cast to the result. Only the chosen arm of a conditional is evaluated, so index 2 never touches subtitleRes and index 15 never touches titleRes, which matches the separate methods. The cast still happens just before the call to qb.d_2.M, so a value of the wrong type still fails there with a ClassCastException.

Take new SlotContentLambda(15, colors) invoked with flags 0. Under the present lines it reaches scene5_2, where 0 & 3 is 0, so c.C() is not consulted, the label comes from subtitleRes and the text is drawn in textColor. Under the new lines it reaches scene2_1, passes the same guard the same way, picks subtitleRes because the index is 15, and makes the same call with the same constants, down to the final 131066.

Take index 12 with flags 2 as the other example. If c.C() returns false, scene8_1 today emits the share icon with 0 and 4, iconColor, a null in the fourth position and the dialog title as its description. In the shared scene5 the conditional gives iconColor for 12, and everything else in the call is already the same. If c.C() returns true, both versions do nothing but call c.Q().

That index deserves care because the card content in app.ui2 constructs its button with 12. If the conditional were written the wrong way round, that share icon would take accentColor instead. So I test for 12 explicitly and leave accentColor as the other arm, which means index 8 keeps the value it has in the method that survives.

The main hazard in the switch is losing a label while folding branches together. Any value the switch does not list falls to sceneDefault, so a forgotten 16 or 6 would not fail loudly but would quietly show different content. The labels 6, 11, 12, 15 and 16 each have to reappear beside the index they join, while 7, 13 and 14 keep their own branches unchanged.

The comments have to move with the code. The header says that several indices map to methods with identical bodies, which stops being true, so it should say that they share a method that either ignores the index or uses it to pick one label or color. The notes in scene2_1, scene11, scene1_1 and scene5 all point at methods that no longer exist, and each should name the indices it serves instead. The documentation of sceneIndex is also the right place to list the groups, since that is where someone choosing a number will look.

I keep the surviving method names as they are. They do not match the indices well, but renaming them would only enlarge the change without helping with the duplication. Nothing a caller can see moves: the constructor, the two public fields and e keep their signatures, and each affected index returns the same sa.x.a value after the same work.

A test should pin the mapping down index by index, with a recording composer if one can be set up for t1.o_2, which I would still have to check. Indices 3, 11 and 16 should produce equal icon calls, and so should 4 and 6. Index 2 should show the title text and 15 the subtitle, while 8 should use accentColor and 12 iconColor. One more case with flags 2 and c.C() returning true should confirm that 2 and 15 call only c.Q() and read neither label.

@@ -5,8 +5,8 @@
  * either calls c.Q() alone or emits a single icon call through d1_2.a or a single text call
  * through x5_2.b. Each emitting method reads its color from the shared AppColors instance, and
  * most fetch their label through qb.d_2.M from a value obtained by calling getValue() on a static
- * holder. Several indices map to methods with identical bodies, and five indices throw instead of
- * emitting.
+ * holder. Several indices share one method, which either ignores the index or uses it to pick a
+ * single label or color, and five indices throw instead of emitting.
  */
 package app.home;
 
@@ -27,6 +27,8 @@
      * Fixed at construction and read by e on every call, so one instance always takes the same
      * branch. Values 0, 5, 9, 10 and 17 make e throw; any value the switch does not list,
      * including negatives, falls to sceneDefault.
+     * Some values share a branch: 3, 11 and 16 are interchangeable, as are 4 and 6, while 2 and 15
+     * differ only in the text shown and 8 and 12 only in the icon color.
      */
     public final int sceneIndex;
     /**
@@ -58,41 +60,26 @@
             case 1:
                 scene1(c, flags);
                 return sa.x.a;
-            case 2:
+            case 2: case 15:
                 scene2_1(c, flags);
                 return sa.x.a;
-            case 3:
+            case 3: case 11: case 16:
                 scene1_1(c, flags);
                 return sa.x.a;
-            case 4:
+            case 4: case 6:
                 scene11(c, flags);
-                return sa.x.a;
-            case 6:
-                scene8(c, flags);
                 return sa.x.a;
             case 7:
                 scene1_2(c, flags);
                 return sa.x.a;
-            case 8:
+            case 8: case 12:
                 scene5(c, flags);
-                return sa.x.a;
-            case 11:
-                scene9(c, flags);
-                return sa.x.a;
-            case 12:
-                scene8_1(c, flags);
                 return sa.x.a;
             case 13:
                 scene7(c, flags);
                 return sa.x.a;
             case 14:
                 scene5_1(c, flags);
-                return sa.x.a;
-            case 15:
-                scene5_2(c, flags);
-                return sa.x.a;
-            case 16:
-                scene1_3(c, flags);
                 return sa.x.a;
             case 18:
                 scene4_3(c, flags);
@@ -253,10 +240,14 @@
     private void scene2_1(t1.o_2 c, int flags) {
         if ((flags & 3) != 2 || !c.C()) {
             {
-                String infoText = qb.d_2.M((rc.f0_2) ChipStringResources.titleRes.getValue(), c);
+                // Shared by sceneIndex 2 and 15. The index picks the holder here, inside the
+                // guard, so only the label being shown is read, and none when c.Q() runs.
+                var label = sceneIndex == 15
+                        ? ChipStringResources.subtitleRes.getValue()
+                        : ChipStringResources.titleRes.getValue();
+                String infoText = qb.d_2.M((rc.f0_2) label, c);
                 // Text branch: infoText and resources.textColor are the only values taken from
                 // outside this call; every other argument apart from c is a fixed constant.
-                // scene5_2 makes the same call with ChipStringResources.subtitleRes.
                 x5_2.b(
                         infoText,
                         null,
@@ -278,51 +269,13 @@
             {
                 var icon = AppIcons.getArrow();
                 var contentDesc = qb.d_2.M((rc.f0_2) ChipStringResources.labelRes.getValue(), c);
-                // scene8 has exactly this body, so sceneIndex 4 and 6 render the same content.
-                // Editing one does not update the other.
+                // Shared by sceneIndex 4 and 6, which render the same content.
                 d1_2.a(0, 0,
                         resources.iconColor,
                         ComposeUtils.flipHorizontally(androidx.compose.foundation.layout.d_2.l(f2.n_2.a, 20)),
                         contentDesc,
                         icon,
                         c);
-            }
-        } else {
-            c.Q();
-        }
-    }
-
-    private void scene8(t1.o_2 c, int flags) {
-        if ((flags & 3) != 2 || !c.C()) {
-            {
-                var icon = AppIcons.getArrow();
-                var contentDesc = qb.d_2.M((rc.f0_2) ChipStringResources.labelRes.getValue(), c);
-                d1_2.a(0, 0,
-                        resources.iconColor,
-                        ComposeUtils.flipHorizontally(androidx.compose.foundation.layout.d_2.l(f2.n_2.a, 20)),
-                        contentDesc,
-                        icon,
-                        c);
-            }
-        } else {
-            c.Q();
-        }
-    }
-
-    private void scene5_2(t1.o_2 c, int flags) {
-        if ((flags & 3) != 2 || !c.C()) {
-            {
-                String infoText = qb.d_2.M((rc.f0_2) ChipStringResources.subtitleRes.getValue(), c);
-                x5_2.b(
-                        infoText,
-                        null,
-                        resources.textColor,
-                        0L, null, 0L, null, 0L,
-                        0,
-                        false,
-                        0, 0, null, null,
-                        c, 0, 0,
-                        131066);
             }
         } else {
             c.Q();
@@ -387,8 +340,8 @@
         if ((flags & 3) != 2 || !c.C()) {
             {
                 var icon = AppIcons.getSearch();
-                // scene9 and scene1_3 have this exact body, so sceneIndex 3, 11 and 16 all produce
-                // the same search icon in textColor.
+                // Shared by sceneIndex 3, 11 and 16, which all produce the same search icon in
+                // textColor.
                 d1_2.a(48, 4,
                         resources.textColor,
                         null,
@@ -425,62 +378,13 @@
             {
                 var icon = AppIcons.getShare();
                 // The description source is AppUtilsKt.getDialogTitle(), passed to qb.d_2.M
-                // directly without the rc.f0_2 cast. scene8_1 repeats this call with iconColor
-                // instead of accentColor.
+                // directly without the rc.f0_2 cast. Shared by sceneIndex 8 and 12, which differ
+                // only in the color chosen below.
                 var contentDesc = qb.d_2.M(AppUtilsKt.getDialogTitle(), c);
                 d1_2.a(0, 4,
-                        resources.accentColor,
-                        null,
-                        contentDesc,
-                        icon,
-                        c);
-            }
-        } else {
-            c.Q();
-        }
-    }
-
-    private void scene9(t1.o_2 c, int flags) {
-        if ((flags & 3) != 2 || !c.C()) {
-            {
-                var icon = AppIcons.getSearch();
-                d1_2.a(48, 4,
-                        resources.textColor,
-                        null,
-                        null,
-                        icon,
-                        c);
-            }
-        } else {
-            c.Q();
-        }
-    }
-
-    private void scene8_1(t1.o_2 c, int flags) {
-        if ((flags & 3) != 2 || !c.C()) {
-            {
-                var icon = AppIcons.getShare();
-                var contentDesc = qb.d_2.M(AppUtilsKt.getDialogTitle(), c);
-                d1_2.a(0, 4,
-                        resources.iconColor,
-                        null,
-                        contentDesc,
-                        icon,
-                        c);
-            }
-        } else {
-            c.Q();
-        }
-    }
-
-    private void scene1_3(t1.o_2 c, int flags) {
-        if ((flags & 3) != 2 || !c.C()) {
-            {
-                var icon = AppIcons.getSearch();
-                d1_2.a(48, 4,
-                        resources.textColor,
-                        null,
-                        null,
+                        sceneIndex == 12 ? resources.iconColor : resources.accentColor,
+                        null,
+                        contentDesc,
                         icon,
                         c);
             }
